When a scenario's integrated configuration needs its logging raised, the service rewrites the resolved logging options as exactly BI=2, the old MS value, and AM=2. Any other option in the current string is silently lost. For example, "BI=1,MS=3,AM=0,VI=1" is saved as "BI=2,MS=3,AM=2", so preparing a scenario for testing also changes logging settings nobody asked to touch.

The rewrite should still force BI=2 and AM=2 and keep MS as it does today. Every other option should be carried over unchanged and in its original order. Strings that hold only BI, MS and AM should produce exactly what they produce now.

updateLoggingConfiguration loads the stored configuration for each integration object the scenario type selects. It also asks ProIcoOptionsResolver for the current logging options of that object. If the string is null, or lacks "BI=2" or "AM=2", it builds a fresh string with String.format("BI=2,MS=%s,AM=2", msValue). That string goes into the configuration's specific logging setting. The only piece of the old string that survives is the MS value, which fetchMsValue pulls out with MS_PATTERN and which defaults to "0".

That format call is the weakness. The logging specification is a comma-separated list of KEY=VALUE options. The service only cares about two of them being 2 and about not losing MS. Whatever else the string contains is dropped without a trace. The resolver probably returns exactly what is configured for the object, so an extra option present there is real configuration. Losing it during a preparation step has nothing to do with making the scenario testable. The service's job is to raise BI and AM, not to reset the rest of the logging setup.

I want the rewritten string to contain the three options in the order the service writes today, followed by every other option from the current string. Keeping BI, MS, AM first in the current order matters. A plain "BI=1,MS=3,AM=0" must still become "BI=2,MS=3,AM=2", and null must still become "BI=2,MS=0,AM=2", character for character. The second step saves these configurations, and anything comparing them should see no difference for the common case.

One approach the code suggests is to edit the string in place: replace the BI and AM values where they stand and leave everything else alone. That means handling the cases where BI or AM is missing, appearing more than once, or written with odd spacing. It would also change the output order for strings like "MS=3,BI=1,AM=0", which today come out as "BI=2,MS=3,AM=2". Building the list from the fixed three plus the leftover options keeps today's output shape and only appends. It is easier to reason about and easier to test.

Another approach is to generalise MS_PATTERN into a full parser and derive MS from it too. I am not doing that, because it would change how MS is read. Today MS_PATTERN takes the first "MS=" followed by one or two digits found anywhere in the string, and fetchMsValue returns "0" when there is none. That behaviour stays exactly as it is: the new builder calls fetchMsValue unchanged. Only the collection of the other options is new.

To collect the leftovers, I split the current string on the separator and trim each entry. Empty entries, such as those from a trailing comma or ",,", are dropped. For each entry I take the text before the first "=", trimmed, as its key. An entry without "=" is treated as a key on its own. Entries whose key is BI, MS or AM are left out, because the service writes those itself. Everything else is kept as trimmed text, in its original position relative to the other kept entries. Duplicates among the extra options are kept as they are, since I have no basis for deciding which one wins.

The set of keys the service manages becomes a constant next to MS_PATTERN, together with the separator. The builder and the collector then agree on which options are managed. I wrap the key list in Collections.unmodifiableList over Arrays.asList. Collections is already imported, and Arrays needs a new java.util import.

Example one: the current options are "BI=1,MS=3,AM=0,VI=1". Today the check fails because neither "BI=2" nor "AM=2" is present, fetchMsValue returns "3", and the saved string is "BI=2,MS=3,AM=2". With the new lines the check and the MS value are identical, the leftover list is ["VI=1"], and the saved string is "BI=2,MS=3,AM=2,VI=1".

Example two: the current options are " BI=2, MS=1 ,AM=1,,VI=1 ". The string contains "BI=2" but not "AM=2", so it is rewritten either way. MS_PATTERN finds "MS=1", and today's output is "BI=2,MS=1,AM=2". Now the entries trim to "BI=2", "MS=1", "AM=1", an empty entry, and "VI=1". The first three are managed and the empty one is dropped, so the result is "BI=2,MS=1,AM=2,VI=1". For null, the leftover list is empty and the output stays "BI=2,MS=0,AM=2".

Some edge cases stay as they are. Keys are compared case-sensitively, just as the existing contains checks are. A lowercase "ms=3" is therefore not treated as MS. It gets carried over as an extra option, while fetchMsValue still yields "0". MS_PATTERN also matches inside a longer key such as "XMS=5", which is a pre-existing quirk of fetchMsValue. In that case "5" becomes the MS value and "XMS=5" is also carried over, because its key is not MS. I leave both alone rather than change how MS is detected.

The skip decision is untouched. Configurations whose options already contain "BI=2" and "AM=2" are still not queued, so extra options only matter when a rewrite happens anyway. The rest of the loop is unchanged: setUseGlobal(false), pairing with the tracked object id, and the second step that saves and records. The comment inside the loop that describes the MS example needs widening to mention the carried-over options. The class header says the options are rewritten to BI=2,MS=<n>,AM=2, so it needs the same clarification to stay true.

I keep the building in a private helper placed just before fetchMsValue, and the collection of extra options plus the key extraction as private helpers after it. The loop then reads as one call. Nothing public changes: the constructor, both Camel-bound methods and their parameters stay exactly as they are.

A test should pin down several things. The standard strings and null must produce exactly today's output. Extra options must appear after AM=2 in their original order. Whitespace and empty entries must be normalised away. Managed keys must never be duplicated even when they appear twice in the input. An entry without "=" whose text is not a managed key must be carried over verbatim.

@@ -2,8 +2,9 @@
  * Prepares logging changes for the integrated configurations of a test scenario, then writes them
  * to the directory under a cluster-wide lock. updateLoggingConfiguration runs first: for each
  * integration object the scenario type selects, it loads the stored configuration, and where the
- * resolved logging options lack BI=2 or AM=2 it rewrites them to BI=2,MS=<n>,AM=2, collecting the
- * result on the request entry. updateChangedIntegrationScenarioAndResultEntry then reads that
+ * resolved logging options lack BI=2 or AM=2 it rewrites them to BI=2,MS=<n>,AM=2 followed by any
+ * other options they already held, collecting the result on the request entry.
+ * updateChangedIntegrationScenarioAndResultEntry then reads that
  * list, saves it into the active changelist and updates the XI model when required. It records
  * which objects and tracked objects were covered, then stores the scenario result back in the
  * shared Hazelcast map.
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,15 @@
      * the string, so "BI=1,MS=3,AM=0" yields "3".
      */
     private static final Pattern MS_PATTERN = Pattern.compile("MS=(\\d{1,2})");
+    /**
+     * Separates the options of a logging configuration string, as in "BI=2,MS=0,AM=2".
+     */
+    private static final String LOGGING_OPTION_SEPARATOR = ",";
+    /**
+     * Option keys that the rewrite sets itself; any other option found in the current string is
+     * carried over behind them.
+     */
+    private static final List<String> MANAGED_LOGGING_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList("BI", "MS", "AM"));
     /**
      * Optional bean injected with required=false, so it is null when no implementation is in the
      * context; the save path checks for that before using it.
@@ -154,10 +165,10 @@
 
                 // Skip configurations that already have BI=2 and AM=2
                 if (currentLoggingConfiguration == null || !currentLoggingConfiguration.contains("BI=2") || !currentLoggingConfiguration.contains("AM=2")) {
-                    // The existing MS value is kept: "BI=1,MS=3,AM=0" becomes "BI=2,MS=3,AM=2",
-                    // and missing options become "BI=2,MS=0,AM=2".
-                    String msValue = this.fetchMsValue(currentLoggingConfiguration);
-                    String loggingConfiguration = String.format("BI=2,MS=%s,AM=2", msValue);
+                    // The existing MS value and every option other than BI, MS and AM are kept:
+                    // "BI=1,MS=3,AM=0" becomes "BI=2,MS=3,AM=2", "BI=1,MS=3,AM=0,VI=1" becomes
+                    // "BI=2,MS=3,AM=2,VI=1", and missing options become "BI=2,MS=0,AM=2".
+                    String loggingConfiguration = this.buildLoggingConfiguration(currentLoggingConfiguration);
 
                     integratedConfiguration.getLogging().setSpecificConfiguration(loggingConfiguration);
                     // Both settings change only the in-memory configuration; nothing is saved
@@ -357,6 +368,24 @@
     }
 
     /**
+     * Builds the options written to the configuration: BI=2, the kept MS value and AM=2 come
+     * first in that order, followed by every other option of the current string in its original
+     * order, so "BI=1,MS=3,AM=0,VI=1" becomes "BI=2,MS=3,AM=2,VI=1" and null becomes
+     * "BI=2,MS=0,AM=2".
+     */
+    private String buildLoggingConfiguration(String currentLoggingConfiguration) {
+        String msValue = this.fetchMsValue(currentLoggingConfiguration);
+
+        List<String> loggingOptions = new ArrayList<>();
+        loggingOptions.add("BI=2");
+        loggingOptions.add(String.format("MS=%s", msValue));
+        loggingOptions.add("AM=2");
+        loggingOptions.addAll(this.fetchAdditionalLoggingOptions(currentLoggingConfiguration));
+
+        return String.join(LOGGING_OPTION_SEPARATOR, loggingOptions);
+    }
+
+    /**
      * Returns "0" for null options or options with no MS match, otherwise the captured digits;
      * "MS=7" gives "7".
      */
@@ -373,4 +402,42 @@
 
         return msValue;
     }
+
+    /**
+     * Returns the options whose key is not BI, MS or AM, trimmed and in their original order.
+     * Empty entries are dropped, so " BI=1, MS=3 ,,VI=1 " gives only "VI=1"; null gives an empty
+     * list.
+     */
+    private List<String> fetchAdditionalLoggingOptions(String loggingConfiguration) {
+        List<String> additionalLoggingOptions = new ArrayList<>();
+        if (loggingConfiguration == null) {
+            return additionalLoggingOptions;
+        }
+
+        for (String loggingOption : loggingConfiguration.split(LOGGING_OPTION_SEPARATOR)) {
+            String trimmedLoggingOption = loggingOption.trim();
+            if (trimmedLoggingOption.isEmpty()) {
+                continue;
+            }
+
+            if (!MANAGED_LOGGING_OPTION_KEYS.contains(this.fetchLoggingOptionKey(trimmedLoggingOption))) {
+                additionalLoggingOptions.add(trimmedLoggingOption);
+            }
+        }
+
+        return additionalLoggingOptions;
+    }
+
+    /**
+     * Returns the trimmed text before the first "=", or the whole option when it has none;
+     * "VI=1" gives "VI".
+     */
+    private String fetchLoggingOptionKey(String loggingOption) {
+        int keySeparatorIndex = loggingOption.indexOf('=');
+        if (keySeparatorIndex < 0) {
+            return loggingOption;
+        }
+
+        return loggingOption.substring(0, keySeparatorIndex).trim();
+    }
 }
